A document session can ask for its marking navigator before the markings exist. Today such a navigator is handed the index of the empty placeholder list. When the markings are built afterwards, they go into a brand-new list that the navigator never learns about. The result is a navigator that silently finds nothing for the whole session.

Navigation should work whichever of the two is created first. A navigator made before the first set of markings should see the markings that set produces. Later rebuilds for another document should still start from a clean list.

The factory keeps two pieces of state, `markings` and `offsetMarkingList`, both starting as their NULL objects. `createNavigator` reads `offsetMarkingList.getIndex()` at the moment it is called and passes that index into `createOffsetMarkingNavigator`. `createMarkings` asks `offsetComponentFactory.createOffsetMarkingList()` for a fresh list on every call and builds the markings on top of it. The field comment says this outright: a navigator made earlier receives the empty NULL index. That is not a harmless ordering quirk. Once `createMarkings` runs, the markings fill a list the early navigator has no reference to, so that navigator stays bound to an empty index forever.

Take a session that calls `createNavigator(view)` first and then `createMarkings(doc, view)`. Under the present lines the navigator holds `OffsetMarkingList.NULL.getIndex()`. The markings are then written into a new list L1, and stepping through markings in the navigator finds nothing. If the order is reversed, the navigator gets L1's index and works. Correctness therefore depends purely on call order, which the factory interface does not constrain.

I want the list to come into existence on first use, no matter which method needs it first. A small private accessor returns the current list, creating it through `offsetComponentFactory.createOffsetMarkingList()` when the field still holds `OffsetMarkingList.NULL`. Both `createNavigator` and `createMarkings` go through it. With the new lines, the same sequence creates L1 inside `createNavigator`, the navigator gets L1's index, and the first `createMarkings` builds its markings on that same L1. Navigation then sees them.

The second half is repeated `createMarkings` calls. The existing comment promises that each call replaces the list and that navigators created later use the new one. Blindly reusing the list would pour a second document's markings into the first document's list. So I keep the replacement for every call after the first. I detect this by checking whether `markings` is still identical to `Markings.NULL`. If it is not, a previous call already consumed a list, and a fresh one is created before building. Comparing against the null object by identity is new to this file, which elsewhere only assigns these placeholders as initial values. For a second call on another document, the result under both old and new lines is a new list L2. Navigators created afterwards get L2, and older navigators keep L1, exactly as today.

I considered making `createNavigator` reject calls that come before `createMarkings`. That would just move the ordering problem onto callers and change a method that currently never throws. I also considered hiding the list behind a delegating index that always follows the latest list. That needs knowledge of the index type's contract that this class does not have, and it would break the documented rule that old navigators keep their own list. Creating the list lazily fixes the real defect with the types the file already uses.

A caller can notice two things. A navigator created before the markings now gets a real, initially empty index instead of the NULL one. The component factory's `createOffsetMarkingList` may now be invoked from `createNavigator` rather than only from `createMarkings`. It is still invoked once per list, because the first `createMarkings` reuses the list a navigator already caused to exist. The field comment, the comment in `createStore` that says the list is made in `createMarkings`, and the per-call comment inside `createMarkings` all become inaccurate, so I rewrite each of them. `ComponentFactories` constructs the class with the same three arguments, so nothing changes for it.

Tests should pin down several cases. Navigator-then-markings must hand the same list to `createOffsetMarkings` whose index went to `createOffsetMarkingNavigator`, with only one list created. Markings-then-navigator must behave as before. A second `createMarkings` must create a new list while an earlier navigator's index stays untouched. Several navigators created before any markings must all share one list.

@@ -16,8 +16,9 @@
   private final OffsetCalculatorFactory<DocumentType> offsetCalculatorFactory;
 
   /**
-   * These stay as null objects until createMarkings runs; a navigator made earlier receives the
-   * empty NULL index.
+   * The marking list stays the NULL object until createNavigator or createMarkings first needs it;
+   * a navigator made before the markings shares the list that the first createMarkings fills.
+   * The markings stay the NULL object until createMarkings runs.
    */
   private Markings markings = Markings.NULL;
   private OffsetMarkingList offsetMarkingList = OffsetMarkingList.NULL;
@@ -37,14 +38,14 @@
   @Override
   public MarkingNavigator createNavigator(OffsetEditorView offsetEditorView) {
 
-    return guiFactory.markingNavigators().createOffsetMarkingNavigator(offsetMarkingList.getIndex(),
+    return guiFactory.markingNavigators().createOffsetMarkingNavigator(currentOffsetMarkingList().getIndex(),
         offsetEditorView);
   }
 
   @Override
   public MarkingStore createStore() {
-    // The store comes straight from the component factory, apart from the list made in
-    // createMarkings.
+    // The store comes straight from the component factory, apart from the list shared by
+    // createNavigator and createMarkings.
     return offsetComponentFactory.createMarkingStore();
   }
 
@@ -53,10 +54,21 @@
     Preconditions.checkNotNull(document, "document should not be null");
 
     final OffsetCalculator offsetCalculator = offsetCalculatorFactory.createOffsetCalculator(document);
-    // Each call replaces the list; navigators created later use the new one.
-    offsetMarkingList = offsetComponentFactory.createOffsetMarkingList();
-    markings = guiFactory.markings().createOffsetMarkings(offsetCalculator, offsetMarkingList, offsetEditorView);
+    // The first call fills the list that earlier navigators already hold; each later call replaces
+    // the list, and navigators created afterwards use the new one.
+    if (markings != Markings.NULL) {
+      offsetMarkingList = offsetComponentFactory.createOffsetMarkingList();
+    }
+    markings = guiFactory.markings().createOffsetMarkings(offsetCalculator, currentOffsetMarkingList(),
+        offsetEditorView);
 
     return markings;
   }
+
+  private OffsetMarkingList currentOffsetMarkingList() {
+    if (offsetMarkingList == OffsetMarkingList.NULL) {
+      offsetMarkingList = offsetComponentFactory.createOffsetMarkingList();
+    }
+    return offsetMarkingList;
+  }
 }
